On the integrated delivery query form, a reason, next step or sign style that has been picked cannot be taken back on its own. The choice can only be swapped for another, or wiped by picking the feedback status again, which throws away everything else too. Please let users long-press the reason row or the next-step row to clear just that choice, with a short confirmation. Clearing the reason should also clear the next step that goes with it. A row with nothing chosen should keep behaving as it does today.

The three ids reasonId, nextActionId and signTypeId go out with the query. The comment above them sums up their life: null at start and after a status change, an empty string after an all-states query, and otherwise whatever the chosen item carries. So once an item is chosen, the only road back to "not chosen" is a new status. For someone who wants to widen a search from one reason to any reason, that is a detour that also discards the rest of the form.

The form has no gesture for this. In initVariables the rows llReason, llNextStep and llDateOrOther each get a click listener and nothing more, and clearData blanks the next-step, reason and date texts all together, so it cannot serve for a single row. I want something narrower that handles one row at a time and resets the text and the id as a pair, because a blank row with a live id behind it would filter the results without showing it.

A long press suits this screen. The alternative is an extra "none" entry at the head of each option list, but those lists probably come from the server and are passed on to the dialogs as they are, so a made-up entry would need special treatment wherever an item is read. A clear button per row would need layout work outside this class. The activity already acts as its own click listener, so acting as its own long-click listener follows the same pattern. Hard-coding the short confirmation text is not ideal, but it keeps the change inside this class.

Take a form where the reason row shows "原因3" with reasonId "5", and the next-step row shows "下一步1" with nextActionId "2". Today a long press on the reason row has no handler, so it ends as an ordinary tap and both ids stay "5" and "2". With the new handler both texts become empty, all three ids are null, and the toast appears. The next step goes along because it is picked to follow a reason; the next-step row probably refuses to open without one, so leaving it filled would create a state the form does not otherwise offer.

If the long press lands on the next-step row instead, the reason keeps "原因3" and "5", and only the next step is cleared. That row also carries the sign style for delivered mail, so I null signTypeId together with nextActionId. Only one of the two should be set at a time, and clearing both spares the handler from asking which role the row is playing.

The date-or-other row needs care because it is shared: it holds either a new delivery date or the free description for the "other" reason. Clearing the reason hides it in both cases. Clearing the next step should hide it only when it holds the date, and I decide that from the row's title, compared with the appoint_date string. Testing nextActionId would be less reliable, since a user could pick a date step first and then change the reason to "other", leaving a description in the row while the id still asks for a date. One limit remains: if a date step has taken the row over from an "other" description, clearing that step does not bring the description box back; choosing the reason again should do so.

When the pressed row is empty, the handler returns false, so Android goes on to deliver the normal click on release and today's behaviour is kept. When something is cleared it returns true, which stops that click; otherwise the option list would pop up straight after the clearing. The item last highlighted in the dialogs is left alone, as it affects neither the texts nor the ids.

ReservationIntegratedTest already opens this activity from its tile, so it is a natural home for tests. They should pin down that a long press on a filled reason row empties both rows, that one on the next-step row leaves the reason alone, that a description under the "other" reason survives clearing the next step, and that a long press on an empty row reports itself as unhandled. The comment on the ids also has to mention the new way they become null.

@@ -46,7 +46,7 @@
 /**
  * 派投综合查询
  */
-public class IntegratedQueryActivity extends NativePage implements View.OnClickListener {
+public class IntegratedQueryActivity extends NativePage implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These values are shared with the status dialog: they are passed to it under "checkItem" and
      * come back in its event, so both sides must keep the same numbering.
@@ -71,8 +71,9 @@
     private DlvNoReasonResp signWay;//选择的签收方式
 
     /**
-     * These ids are sent with the query. They are null at start and after a status change, ""
-     * after an all-states query, and otherwise taken from the chosen item.
+     * These ids are sent with the query. They are null at start, after a status change and after
+     * their row is cleared by a long press, "" after an all-states query, and otherwise taken
+     * from the chosen item.
      */
     private String reasonId, nextActionId, signTypeId;
 
@@ -108,6 +109,8 @@
         mBinding.llReason.setOnClickListener(this);
         mBinding.llNextStep.setOnClickListener(this);
         mBinding.llDateOrOther.setOnClickListener(this);
+        mBinding.llReason.setOnLongClickListener(this);
+        mBinding.llNextStep.setOnLongClickListener(this);
     }
 
     @Override
@@ -428,6 +431,53 @@
     }
 
     /**
+     * 长按原因框或下一步框，只清除该项条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for an empty row lets the press end as an ordinary tap.
+        switch (v.getId()) {
+            case R.id.llReason://原因
+                if (StringHelper.isEmpty(mBinding.tvReason.getText().toString())) {
+                    return false;
+                }
+                mBinding.tvReason.setText("");
+                reasonId = null;
+                // The next step follows from the reason, so it is cleared as well.
+                clearNextStep();
+                hideDateOrOther();
+                break;
+            case R.id.llNextStep://下一步程序或签收方式
+                if (StringHelper.isEmpty(mBinding.tvNextStep.getText().toString())) {
+                    return false;
+                }
+                clearNextStep();
+                // The row may hold the description of the 'other' reason, which has to stay.
+                if (getString(R.string.appoint_date).equals(mBinding.tvTitleDateOrOther.getText().toString())) {
+                    hideDateOrOther();
+                }
+                break;
+            default:
+                return false;
+        }
+        WinToast.showShort(this, "已清除所选条件");
+        return true;
+    }
+
+    private void clearNextStep() {
+        // The row shows either a next step or a sign way, so both ids are reset.
+        mBinding.tvNextStep.setText("");
+        nextActionId = null;
+        signTypeId = null;
+    }
+
+    private void hideDateOrOther() {
+        mBinding.etDateOrOther.setText("");
+        mBinding.viewDateOrOther.setVisibility(View.GONE);
+        mBinding.llDateOrOther.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置无反馈原因
      */
     private List<DlvNoReasonResp> getReasonList() {
